When any content page cannot be loaded, getAppSettings always answers with UnknownError and the bare text "Failed to fetch content". The caller cannot tell which page failed or why, so one misconfigured page looks the same as a lost connection.

The error should name every failed page together with its own message, after the existing text, and mention an identical message only once. If all failed pages share one network status, the error should carry that status. Otherwise, or when that status is Success, it should stay UnknownError. A partial bundle must still never be returned.

The information I want already exists when getAppSettings fails. Each page call produces its own ApiResult, and allSuccessful tests all five of them. When that test is false, the method returns ApiResult.Error(NetworkStatus.UnknownError, "Failed to fetch content"), whatever the five results contain. The comment above allSuccessful says so openly: the individual page errors are not kept.

That makes two very different situations look identical. A page whose block list is empty is a content problem that somebody has to correct in the hub, whereas a connection failure usually goes away by itself. A caller that wants to offer a retry, or a developer reading the message, gets the same status and the same four words in both cases.

The rule that one failed page spoils the whole bundle is deliberate, because the KDoc says that a partial bundle is never returned. I leave that rule alone. The allSuccessful condition stays as it is, and so does the successful return before the error. Only what happens after that branch needs to change, so a successful load gives the same ApiResult.Success(content) as today.

The simplest alternative is to return the first page error that I find. That is a one-line change, but it hides the other failures: if two pages are misconfigured, the second becomes known only after the first is repaired. By the time allSuccessful is computed, all five results have been awaited, so collecting every error costs no extra request and no extra waiting. I therefore collect them all.

To do that I need each error paired with the page it belongs to, because ApiResult.Error does not know the page. A small private class, FailedPage, holds the name and the error, and failedPageOrNull creates one for an Error and gives null for anything else. With listOfNotNull over the five results, I get exactly the failed pages, in the order in which allSuccessful tests them. As names I use the property names from the settings, such as privacyPolicy and termsOfTrade, since those are what a developer would search for.

The status needs more care than the text. If every failed page reports the same status, that status describes the whole failure and is worth passing on. If the statuses differ, choosing one of them would be arbitrary, so UnknownError remains the honest answer. Taking the distinct statuses and calling singleOrNull expresses this directly: one distinct value is returned, and several give null, which becomes UnknownError.

There is one trap here. For an empty block list, getContent throws an ApiException tagged NetworkStatus.Success, because the request itself succeeded. If that were the only failure and I passed its status on, getAppSettings would return an Error whose status is Success, and a caller that looks at the status first could easily misread it. So sharedStatus treats Success like a missing common status and returns UnknownError. A mixture of an empty page and a page with another status also ends as UnknownError, because the two statuses differ.

The same exception has a weak message. It says only "No block defined", without the id or the culture. That hardly matters while page messages are discarded, but it does once they reach the caller, because the content id is what somebody needs in order to find the page in the hub. I therefore begin that message with getContent, the identifier and the culture. The method is private, so no other class calls it directly, and the exception type and its status stay the same.

For the combined text I keep "Failed to fetch content" as the beginning and append the details after a colon. Code that checks how the message starts keeps working, but code that compares the whole message for equality does not, so other users of this error should be checked for that. When a connection is lost, all five pages probably carry the same message, and repeating it five times would make the text unreadable. Grouping the pages by errorMessage solves this: pages with the same message are listed together, separated by commas, and the groups are separated by semicolons. The map that groupBy returns keeps insertion order, so the text is stable for the same set of failures.

Take a case where only the terms of trade page fails, its content id is 42, its block list is empty, and C stands for the text of the culture. Under the present lines the caller gets UnknownError with "Failed to fetch content". Under the new lines, the single distinct status is Success, so the result is still UnknownError, but the message becomes "Failed to fetch content: termsOfTrade: getContent for 42 with C: No block defined". This assumes that withContextHandlingErrors turns an ApiException into an Error with the same status and message. That is probably so, but it still has to be checked.

Now let all five pages fail with the message "timeout" and one common status that is neither Success nor UnknownError. Today the answer is again UnknownError with the bare text, and the real status is lost. With the new lines the Error carries the common status, and the message reads "Failed to fetch content: privacyPolicy, termsOfTrade, deliveryPolicy, returnPolicy, specialDeliveryPolicy: timeout". If the return policy page alone had a different status and the message "not found", the status would go back to UnknownError. The text would then list the other four names with "timeout", followed by a semicolon and "returnPolicy: not found".

Compatibility is limited to the contents of the Error. The class is bound to IContentHubService by dependency injection and is constructed with just the api, and neither the constructor nor the signature of getAppSettings changes. What does change for callers is the longer message and, in the shared case, a more specific status. Code that branches on UnknownError to recognise a failed content load would now see other statuses too, so the places that consume this result deserve a look.

Three comments become incomplete or false and have to follow the code. The file header should say what happens when pages fail, the KDoc of getAppSettings should explain the message and the status, and the comment above allSuccessful can no longer claim that page errors are not kept. In the KDoc I also state that a settings error is returned as it is, so that a reader does not expect page names in that case.

A test with a fake ContentApi should pin down five things. One empty page gives UnknownError and a message containing its name and content id. Several pages with the same status give that status. Pages with different statuses give UnknownError and a message that names each of them. Pages with identical messages share a single mention of that message, in the fixed page order. Finally, five fetched pages still give a Success, so that the new path is never taken by accident.

@@ -2,7 +2,9 @@
  * Loads the app's content bundle from a content hub: a settings request supplies content ids and
  * version numbers, and one content request per id fills in the page texts. getAppSettings runs the
  * settings call first because every page id comes from it, then starts five getContent calls at
- * once and joins them into one AppContentDTO. Both methods do their network work on Dispatchers.IO
+ * once and joins them into one AppContentDTO. If any of these calls fail, the failed pages are
+ * joined into one Error instead, which names each of them together with its own message.
+ * Both methods do their network work on Dispatchers.IO
  * inside withContextHandlingErrors.
  */
 package com.calsanix.api.services.content
@@ -48,10 +50,11 @@
 
             val content = (result as ApiResult.Success<AppContentPageDTO>).data
             // An empty block list is also an error, tagged NetworkStatus.Success because the
-            // request itself succeeded.
+            // request itself succeeded. Its message carries the id and culture as well, because
+            // getAppSettings passes page messages on to its caller.
             val block = content.blocks.firstOrNull() ?: throw ApiException(
                 NetworkStatus.Success,
-                "No block defined"
+                "getContent for $identifier with $culture: No block defined"
             )
 
             ApiResult.Success(
@@ -66,7 +69,9 @@
 
     /**
      * Gives a single Error if the settings call or any of the five page calls fails, so a partial
-     * bundle is never returned.
+     * bundle is never returned. A settings error is returned as it is. For failed pages, the
+     * message names every one of them with its own message, and the status is the one that all
+     * failed pages share, or UnknownError if there is no such status.
      */
     override suspend fun getAppSettings(culture: Culture): ApiResult<AppContentDTO> {
         return withContextHandlingErrors(Dispatchers.IO) {
@@ -98,8 +103,8 @@
             val returnPolicyResult = returnPolicyDeferred.await()
             val specialDeliveryPolicyResult = specialDeliveryPolicyDeferred.await()
 
-            // The individual page errors are not kept; any failed page leads to the generic
-            // UnknownError below.
+            // One failed page is enough to give up the bundle; the errors of all failed pages are
+            // then combined into the single Error below.
             val allSuccessful =
                 privacyPolicyResult is ApiResult.Success && termsOfTradeResult is ApiResult.Success && deliveryPolicyResult is ApiResult.Success && returnPolicyResult is ApiResult.Success && specialDeliveryPolicyResult is ApiResult.Success
 
@@ -132,9 +137,61 @@
                 return@withContextHandlingErrors ApiResult.Success(content)
             }
 
-            return@withContextHandlingErrors ApiResult.Error(NetworkStatus.UnknownError, "Failed to fetch content")
-        }
-
+            val failedPages = listOfNotNull(
+                failedPageOrNull("privacyPolicy", privacyPolicyResult),
+                failedPageOrNull("termsOfTrade", termsOfTradeResult),
+                failedPageOrNull("deliveryPolicy", deliveryPolicyResult),
+                failedPageOrNull("returnPolicy", returnPolicyResult),
+                failedPageOrNull("specialDeliveryPolicy", specialDeliveryPolicyResult)
+            )
+
+            return@withContextHandlingErrors ApiResult.Error(
+                sharedStatus(failedPages),
+                "Failed to fetch content: ${describeFailures(failedPages)}"
+            )
+        }
+
+    }
+
+    /**
+     * Pairs the error of a page call with the name of its page, or gives null if the page was
+     * fetched.
+     */
+    private fun failedPageOrNull(name: String, result: ApiResult<AppContentDTO.PageDTO>): FailedPage? {
+        return when (result) {
+            is ApiResult.Error -> FailedPage(name, result)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the network status that all failed pages have in common, or UnknownError if they
+     * differ.
+     */
+    private fun sharedStatus(failedPages: List<FailedPage>): NetworkStatus {
+        val status = failedPages.map { it.error.networkStatus }.distinct().singleOrNull()
+
+        // A page without blocks fails with NetworkStatus.Success, which would be misleading as the
+        // status of an Error for the whole bundle.
+        if (status == null || status == NetworkStatus.Success) {
+            return NetworkStatus.UnknownError
+        }
+
+        return status
+    }
+
+    /**
+     * Lists the failed pages with their messages. Pages with the same message are grouped, so a
+     * lost connection does not repeat one text for every page.
+     */
+    private fun describeFailures(failedPages: List<FailedPage>): String {
+        return failedPages
+            .groupBy { it.error.errorMessage }
+            .entries
+            .joinToString(separator = "; ") { (message, pages) ->
+                val names = pages.joinToString { it.name }
+                "$names: $message"
+            }
     }
 
     /**
@@ -150,4 +207,9 @@
         @RetryWithExponentialDelay
         suspend fun getAppSettings(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Response<AppSettingsDTO>
     }
+
+    /**
+     * A page that could not be fetched: its property name in the settings and the error of its call.
+     */
+    private class FailedPage(val name: String, val error: ApiResult.Error)
 }
